Events carry the booker's full name, but unlike nearly every other field it has no getter or setter. Screens that want to show who booked a room must read the raw field and handle a missing full name themselves. Add the accessors, plus an owner name that prefers the full name and falls back to the user name.

Almost every field in this holder has a matching getX/setX pair. FullName is the only exception: it is a public String with nothing else around it. Callers already go through getters for RoomName, Text and the dates, so any screen that wants the booker's name has to break that pattern and touch the field directly. Each such screen also needs its own check for when the server sends no full name. UserName does have a getter, and it is the natural fallback, but nothing here combines the two.

I plan to add getFullName/setFullName next to the other accessors, following the existing alphabetical layout and the same style of assigning the capitalised field. I will also add one helper that returns FullName when it holds non-blank text and UserName otherwise. I considered making getFullName itself fall back to UserName. I rejected that because a getter named after a field should return that field, and hiding the fallback there would surprise anyone who needs to know whether a full name was actually supplied. A separate method keeps both behaviours available.

For blankness I use trim().length() rather than only a null check, because a whitespace-only full name would render as an empty label. If both fields are null, the helper returns null and does not invent a placeholder, so the caller decides what to show. No field is added, renamed or retyped, so JSON mapping through the field-based TypeToken deserialisation stays as it is. CustomReponseEvent extends this class. It probably does not already declare a getFullName with a different return type, but that still has to be checked. A test should cover four cases: full name present, null, whitespace-only, and both names null.

Two examples. Take FullName "Room Admin" and UserName "admin". Today there is no accessor, so a caller reads the field and gets "Room Admin". The new helper also returns "Room Admin", and getFullName returns "Room Admin". Now take FullName "  " and UserName "admin". Today a caller reading the field shows "  ". The helper returns "admin", while getFullName still returns "  " unchanged.

@@ -67,6 +67,21 @@
         return EventID;
     }
 
+    public String getFullName() {
+        return FullName;
+    }
+
+    /**
+     * Prefers FullName and falls back to UserName when the full name is null or blank; returns
+     * null only when neither is set.
+     */
+    public String getOwnerDisplayName() {
+        if (FullName != null && FullName.trim().length() > 0) {
+            return FullName;
+        }
+        return UserName;
+    }
+
     public int getId() {
         return id;
     }
@@ -139,6 +154,10 @@
         EventID = eventID;
     }
 
+    public void setFullName(String fullName) {
+        FullName = fullName;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
